The merged transcript table always holds every transcript seen in any sample, including the many that are at or near zero tpm everywhere. Downstream users then have to filter these rows themselves, and that filtering is not recorded with the table. Merging should accept an optional minimum tpm: a transcript is kept only if at least one sample reaches that minimum. Validation must accept the same minimum and confirm a filtered table against the samples. Calls that pass no minimum must keep producing and accepting exactly today's tables. Negative minimums should be rejected before any file is created.

Today `writeMergedTable` first reads every sample into `tables` and collects the sorted union of transcript IDs in `ids`. It then writes the header and one line per entry of `ids`, with no condition on that loop. Every transcript that appears in any sample therefore becomes a row, however small its abundance. `merge` sends those lines to a new file, and `validateMerged` regenerates them and compares them line by line with an existing file. The two agree only because they share one generator. Any row selection has to live in that generator, not in either caller.

The gap is that row selection cannot be expressed at all. In RNA-seq output most transcripts sit at or near zero tpm, and the usual next step is to drop those whose tpm never reaches some small value in any sample. If a user does that after the merge, the reduced file no longer validates, because `validateMerged` expects the full union. Putting the threshold into the generator lets both the writer and the validator honour it, so a filtered table can still be checked against its samples.

The rule I want is this: keep a transcript if at least one sample holds it with a tpm greater than or equal to the minimum. Using greater-or-equal rather than strictly greater matters for the default. Every ID in `ids` comes from some sample, and `parseAbundance` rejects negative values, so each transcript has tpm of at least zero in one or more samples. A minimum of `BigDecimal.ZERO` therefore keeps every row. The two-argument `merge` and `validateMerged` can delegate with zero and provably produce and accept exactly today's lines. The test in the suite that expects 3 from `validateMerged` keeps passing. So do the duplicate-file and mismatch cases that expect IOException, because at a zero minimum the generator's lines and the file handling around it are unchanged.

I compare with `compareTo` rather than `equals`, because BigDecimal `equals` depends on scale. With `compareTo`, a sample tpm of "1.0" reaches a minimum of 1, and "1.5E3" reaches 1000. A transcript that a sample lacks is written as "0" in that sample's columns. For the threshold I simply skip such samples instead of treating them as tpm zero. The result is the same: zero can only reach a minimum of zero, and at that minimum the transcript already qualifies through the sample that holds it.

The check goes in a small private helper that walks `tables.values()` and looks up the transcript in each. `tables` is a LinkedHashMap of sorted maps, so each lookup is logarithmic. The loop is at most samples times transcripts, the same order of work the writing loop already does. I place the filter right after `checkInterrupted()` at the top of the row loop. A long run of dropped rows still polls the interrupt flag, so the loop's cancellation behaviour is unchanged.

The annotation consistency check stays where it is, over all transcripts, filtered or not. Two samples that disagree on a transcript's gene ID or name point to mismatched inputs. That should fail even if the transcript is later dropped for low tpm. Filtering only affects which rows are written, never which inputs are accepted.

The header is unaffected. It is built from `samples.keySet()` before the row loop and still lists every sample's tpm and count columns. A sample whose transcripts all fall below the minimum still gets its columns, holding its real values or "0" on the kept rows. That keeps the column layout dependent only on the sample map, as now.

One alternative the code suggests is to pass a general row predicate into `writeMergedTable`. I prefer a single BigDecimal. A predicate cannot be written into documentation or a config value, and the validator must be given exactly the same rule as the writer. A number is easy to record alongside the table and pass again later. Another option is to filter inside `read`. That would change what `PipelineArtifactValidator` gets from `read` for a sample table, and it would also affect annotation checking, so it is the wrong layer.

Argument checking needs care about ordering. `merge` opens its output with `StandardOpenOption.CREATE_NEW`. If a negative minimum were rejected only inside the generator, an empty or header-only file would already exist, and a corrected retry would then fail on the existing file. So the three-argument `merge` validates the minimum before it opens the writer. `validateMerged` does the same before opening the reader, for symmetry and to fail fast. A null minimum gets `Objects.requireNonNull` with the name "minTpm". A negative one gets an IllegalArgumentException. This is a caller error, not a data problem, so it should not be the IOException used for bad files. `Objects` is already imported, so no new import is needed.

The return value of `validateMerged` keeps its meaning: the number of data lines, with the header excluded by the counter starting at -1. With a minimum above zero it counts only the kept rows. That is what a caller recording "transcript_records" wants, because it is the row count of the file on disk. The existing counter comment stays true as written.

Here is an example with samples A and B. Transcript t1 is only in A with tpm 0.5, t2 is in A with tpm 3 and in B with tpm 0, and t3 is only in B with tpm 12. Under the present lines the merged file has a header and three rows, t1, t2 and t3, and `validateMerged` returns 3. With a minimum of 1, t1 is dropped: its only tpm is 0.5, and B lacks it. t2 is kept through A's 3, and t3 through B's 12, so the file has two rows and validation with the same minimum returns 2. Validating that file with the default minimum fails with "Merged transcript table differs from samples", because the regenerated t1 line does not match the t2 line read back. Generating and reading really are tied to the same threshold.

Second example: the same samples with a minimum of 0.5 keep all three rows, since 0.5 compared with 0.5 is zero. With a minimum of 0.50 the result is the same, and `equals` would have got that wrong. A minimum of -1 throws IllegalArgumentException from `merge`, and no output file is created.

The class comment says merged rows are the sorted union of transcript IDs across all samples. That becomes false with a minimum, so I amend it to mention the optional minimum and that the default of zero keeps every transcript. I also give each new overload a short javadoc stating the rule, including how a sample without the transcript is treated.

Tests should pin down several things. The two-argument calls and a zero minimum produce byte-identical files. A positive minimum drops a transcript whose tpm is below it in every sample but keeps one that reaches it in a single sample. The boundary is inclusive and scale-insensitive. `validateMerged` returns the filtered count and rejects a file made with a different minimum. A negative minimum throws before the output path exists, so a later `merge` to that path still succeeds.

@@ -3,8 +3,10 @@
  * at a time, and a merged table is built with one tpm and count column pair per sample. merge and
  * validateMerged share writeMergedTable: merge writes each generated line to a new file, while
  * validateMerged regenerates the same lines and compares them with an existing file line by line.
- * Merged rows are the sorted union of transcript IDs across all samples. Long loops check the
- * thread's interrupt flag and stop with InterruptedIOException.
+ * Merged rows are the sorted union of transcript IDs across all samples, optionally limited to
+ * transcripts whose tpm reaches a minimum in at least one sample; the default minimum of zero keeps
+ * every transcript. Long loops check the thread's interrupt flag and stop with
+ * InterruptedIOException.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -114,8 +116,19 @@
   }
   
   public static void merge(Map<String, Path> samples, Path output) throws IOException {
+    merge(samples, output, BigDecimal.ZERO);
+  }
+  
+  /**
+   * Writes only transcripts whose tpm is at least minTpm in one or more samples. A sample that
+   * lacks the transcript cannot qualify it. A minimum of zero keeps every transcript. The minimum
+   * is checked before the output file is created, so a rejected call leaves no file behind.
+   */
+  public static void merge(Map<String, Path> samples, Path output, BigDecimal minTpm)
+      throws IOException {
+    checkMinTpm(minTpm);
     try (var writer = PipelineTextIO.writer(output, StandardOpenOption.CREATE_NEW)) {
-      writeMergedTable(samples, line -> {
+      writeMergedTable(samples, minTpm, line -> {
         writer.write(line);
         writer.newLine();
       });
@@ -124,11 +137,21 @@
   
   public static long validateMerged(Map<String, Path> samples, Path output)
       throws IOException {
+    return validateMerged(samples, output, BigDecimal.ZERO);
+  }
+  
+  /**
+   * Checks a table written by merge with the same minimum tpm and returns its data row count. A
+   * table written with a different minimum fails as a mismatch.
+   */
+  public static long validateMerged(
+      Map<String, Path> samples, Path output, BigDecimal minTpm) throws IOException {
+    checkMinTpm(minTpm);
     // The counter starts at -1 so that the header line is not counted; a header plus three data
     // lines returns 3. The array lets the lambda update it.
     long[] rows = { -1 };
     try (var reader = PipelineTextIO.reader(output)) {
-      writeMergedTable(samples, line -> {
+      writeMergedTable(samples, minTpm, line -> {
         // If the file is shorter than expected, readLine returns null, which never equals a
         // generated line, so a short file also fails here.
         if (!line.equals(reader.readLine())) {
@@ -143,7 +166,8 @@
     return rows[0];
   }
   
-  private static void writeMergedTable(Map<String, Path> samples, ThrowingStringConsumer output)
+  private static void writeMergedTable(
+      Map<String, Path> samples, BigDecimal minTpm, ThrowingStringConsumer output)
       throws IOException {
     if (samples.isEmpty()) {
       throw new IOException("No transcript samples");
@@ -172,6 +196,11 @@
     output.accept(header.toString());
     for (var id : ids.entrySet()) {
       checkInterrupted();
+      // Annotation was already checked for every transcript above; the minimum only decides which
+      // rows are written.
+      if (!reachesMinTpm(tables, id.getKey(), minTpm)) {
+        continue;
+      }
       var row = id.getValue();
       var line = new StringBuilder(id.getKey()).append('\t').append(row.geneId)
         .append('\t').append(row.geneName);
@@ -185,4 +214,28 @@
       output.accept(line.toString());
     }
   }
+  
+  /**
+   * True when some sample holds the transcript with a tpm of at least minTpm. compareTo ignores
+   * scale, so "1.0" reaches a minimum of 1. Samples without the transcript are skipped: their
+   * written tpm of 0 could only reach a minimum of zero, and every merged transcript is present in
+   * at least one sample with a tpm of zero or more.
+   */
+  private static boolean reachesMinTpm(
+      Map<String, SortedMap<String, Row>> tables, String transcriptId, BigDecimal minTpm) {
+    for (var table : tables.values()) {
+      var value = table.get(transcriptId);
+      if (value != null && value.tpm.compareTo(minTpm) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static void checkMinTpm(BigDecimal minTpm) {
+    Objects.requireNonNull(minTpm, "minTpm");
+    if (minTpm.signum() < 0) {
+      throw new IllegalArgumentException("Negative minimum tpm: " + minTpm);
+    }
+  }
 }
